Folding a CombinedContext, hashing it and removing a key from it all recurse into the left side, so each call uses stack in proportion to the length of the chain. A long enough chain, or a moderate one handled on a thread with a small stack, ends in a StackOverflowError although the work itself is trivial. These operations should need a fixed amount of stack whatever the number of nodes. Results must stay exactly as they are: the fold order, the hash values, the shape of the chain after a removal, and returning the same instance when nothing is removed.

A CombinedContext is a node with an element and a left, and left may be another node. Three members use that structure recursively today. fold is a single expression that calls left.fold before it applies operation to element, hashCode adds left.hashCode() to element.hashCode(), and minusKey calls left.minusKey whenever its own element does not answer to the key. Each of these calls reaches the same member on the next node, so a chain of n nodes needs about n nested frames.

The cause is not something the language can optimise away. None of the three recursive calls is a tail call: fold still has to invoke operation afterwards, hashCode still has to add, and minusKey still has to decide between returning this, returning the lone element and building a new node. Marking them tailrec is therefore not an option, and the pending work has to live either on the stack or in an explicit structure.

The depth needed to fail is unusual, because the header says that merging replaces elements that share a key, so a long chain needs many distinct keys. Still, these are basic operations that other code probably runs on threads whose stack is already partly used. plus also merges through ContextFolder, which builds nodes with this constructor and probably folds and removes keys along the way, so one deep chain could fail in several places. Loops remove the dependency on depth altogether, which is better than trying to pick a safe maximum.

For fold, the order is the part that must not move. The present expression folds the innermost left first and then applies operation to the elements from the inside out, so ((A, B), C) gives A, then B, then C. The loop reaches the elements in the opposite order, so I collect them in a local list named pending, fold the first left that is not a CombinedContext with the initial value, and then go through pending backwards. With string concatenation and an initial value of "", both forms produce "A", then "AB", then "ABC".

Keeping the list local to the call matters, because operation may itself fold the same context. Nothing is stored on the node, so nested and concurrent folds do not affect each other. If operation throws, it throws at the same element as today, since no invocation happens before the innermost left has been folded.

hashCode needs no list at all, because Int addition gives the same sum in any order, even when it overflows. A running total over the nodes, plus the hash of the innermost left, is enough. If A, B and C hash to 3, 5 and 7, the present code computes (3 + 5) + 7 and the loop computes 7 + 5 + 3, and both return 15. The elements' own hashCode methods now run from the outermost inward instead of the reverse, which only matters for an element whose hashCode has side effects or throws. I could have expressed the sum through fold, but that would allocate a list for a calculation that does not need one.

minusKey is the delicate one, since it has four outcomes today. A matching element returns left, an unchanged left returns this, a left that has become empty returns the lone element, and anything else builds a new node. The loop asks each element for the key from the outermost node inward, as the recursion does, and remembers the elements it has passed. A match stops the walk with that node's left as the remainder. If no node matches, the innermost left handles the removal through its own minusKey, and if it returns itself, the whole call returns this.

The rebuilding then happens in a small private function, rewrap, which takes the passed elements from the innermost outward. An empty remainder collapses to the element, and any other remainder is wrapped in a new CombinedContext. That is the same decision each recursive level makes on its way back, so the nodes inside the removed one are still shared and the ones outside it are still rebuilt.

Two removals from CombinedContext(C, CombinedContext(B, A)) show this. Removing B today makes the inner call return A, and the outer call builds CombinedContext(C, A); in the loop, passed holds C, the remainder is A, and the result has the same shape. Removing A today makes the inner call return B, because A has become the empty context, and the outer call builds CombinedContext(C, B). In the loop, passed holds C and B, the remainder is empty, B replaces it, and C is wrapped around B. If the outermost element matches, passed is empty and left itself comes back.

The cost is a short-lived list for each fold and each minusKey, including a minusKey whose key is absent, where the present code allocates nothing on this class's side. I considered checking for the key first to avoid that allocation, but an absent key would then bypass the minusKey of the innermost left, and that element may define its own removal rule. It would also walk the chain twice on a hit. A small list is a fair price for keeping the behaviour identical.

The class is Serializable, so I add no field and no non-private member. Private methods do not count towards the default serialVersionUID, and the stored properties element and left stay as they are, so existing serialized data remains readable. Default serialization does still descend into left once per node. Changing that would mean a different stored form, so I leave it alone and state the limit in the header comment, where the loops are described too.

Tests should build a chain of perhaps a hundred thousand nodes with distinct keys directly through the constructor, then fold it, hash it, and remove the innermost, a middle and an absent key. Short chains should pin down the fold order, the hash sum of 15 for the values above, both removal shapes, the collapse of a two-element chain to its remaining element, and the identity of the result when the key is absent. The deep chain should not be serialized in those tests, because that limit remains.

@@ -4,7 +4,9 @@
  * from the outermost node inward. plus merges another context in through ContextFolder kind 1,
  * which replaces elements that share a key and keeps the interceptor outermost. equals, hashCode,
  * toString and minusKey all walk the same chain, whose innermost left is a single element or the
- * empty context.
+ * empty context. fold, hashCode and minusKey loop over the nodes instead of recursing into left, so
+ * the stack they need does not grow with the length of the chain; default serialization still
+ * descends once per node.
  */
 package app.context
 
@@ -16,10 +18,26 @@
 
 public class CombinedContext(public val element: ConnectionStep, public val left: CoroutineStack) : Any(), CoroutineStack, Serializable {
     /**
-     * Recursing into left first means a chain built as ((A, B), C) hands the operation A, then B,
-     * then C.
+     * Folding the innermost left first means a chain built as ((A, B), C) hands the operation A,
+     * then B, then C.
      */
-    public override fun <R> fold(initial: R, operation: Function2<R, ConnectionStep, R>): R = operation.invoke(this.left.fold(initial, operation), this.element)
+    public override fun <R> fold(initial: R, operation: Function2<R, ConnectionStep, R>): R {
+        // The walk meets the elements outermost first, so they wait here until it reaches the end.
+        val pending: ArrayList<ConnectionStep> = ArrayList()
+        var cur: CombinedContext = this
+        while (true) {
+            pending.add(cur.element)
+            val next: CoroutineStack = cur.left
+            if (next !is CombinedContext) {
+                var result: R = next.fold(initial, operation)
+                for (step in pending.asReversed()) {
+                    result = operation.invoke(result, step)
+                }
+                return result
+            }
+            cur = next
+        }
+    }
 
     /**
      * Adding the empty context returns this unchanged; otherwise each element of context is folded
@@ -91,7 +109,18 @@
      * Sums the hashes of every element down the chain, so the result does not depend on chain
      * order.
      */
-    public override fun hashCode(): Int = this.left.hashCode() + this.element.hashCode()
+    public override fun hashCode(): Int {
+        var sum: Int = 0
+        var cur: CombinedContext = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next: CoroutineStack = cur.left
+            if (next !is CombinedContext) {
+                return sum + next.hashCode()
+            }
+            cur = next
+        }
+    }
 
     /**
      * Kind 0 joins element strings with commas, so a chain of A and B prints as [A, B].
@@ -105,24 +134,36 @@
             "]"
 
     /**
-     * If this node holds the key, it is dropped by returning left. Otherwise an unchanged left
-     * returns this, and a left that becomes empty collapses to the lone element.
+     * The node that holds the key is dropped in favour of its left, and the nodes outside it are
+     * rebuilt. If no node holds the key, the innermost left removes it, and this is returned when
+     * that changes nothing.
      */
     public override fun minusKey(key: ContextKey<*>): CoroutineStack {
-        val element: ConnectionStep? = this.element.get(key = key)
-        val left: CoroutineStack = this.left
-        if (element != null) {
-            return left
-        } else {
-            val newLeft: CoroutineStack = left.minusKey(key = key)
-            if (newLeft === left) {
-                return this
-            } else {
-                if (newLeft === Dispatcher) {
-                    return this.element
-                }
-                return CombinedContext(this.element, newLeft)
+        val passed: ArrayList<ConnectionStep> = ArrayList()
+        var cur: CombinedContext = this
+        while (true) {
+            val next: CoroutineStack = cur.left
+            if (cur.element.get(key = key) != null) {
+                return rewrap(passed, next)
             }
+            passed.add(cur.element)
+            if (next !is CombinedContext) {
+                val remaining: CoroutineStack = next.minusKey(key = key)
+                return if (remaining === next) this else rewrap(passed, remaining)
+            }
+            cur = next
         }
     }
+
+    /**
+     * Puts the passed elements, listed outermost first, back around inner. An empty inner
+     * collapses to the lone element next to it.
+     */
+    private fun rewrap(passed: List<ConnectionStep>, inner: CoroutineStack): CoroutineStack {
+        var result: CoroutineStack = inner
+        for (step in passed.asReversed()) {
+            result = if (result === Dispatcher) step else CombinedContext(step, result)
+        }
+        return result
+    }
 }
